The menu test checks which activity each menu item starts, but never checks that a click starts only that one activity. A stray second start would go unnoticed. The video contact row is also weaker than the phone row. Its comment says it opens a view intent, but only its URI is compared, so a wrong action would pass. And if a row starts nothing, the test fails with a null pointer error rather than a clear assertion. The test should check that every click starts exactly one activity, that both contact rows use the view action, and that a missing intent fails cleanly.

Today the test builds the home screen and clicks through five menu items. After each click it peeks at the next started intent and compares its component class name with the expected screen. It then hands the home activity to `SCMTestSupport.follow`. On the more screen it clicks the about and contact buttons and hands the more screen to `SCMTestSupport.follow` after each, without a peek or class-name check. It then clicks the phone and video rows on the contact screen and reads the intents they start with `getNextStartedActivity`.

The weakness is that every check looks only at the head of the started-activity queue. If a menu handler started two activities, the test would still pass. It compares only the first intent, and the second would sit in the queue and be ignored. The same holds for the about and contact buttons and for both contact rows. The two contact rows are also checked unevenly. The phone row's intent is compared on action and data. The video row is compared on data alone, although its comment says it "also starts a view intent". A change that made it a send or dial action would go unseen. Finally, if a row started nothing, `getNextStartedActivity` would return null. The test would then fail with a null pointer exception, inside `dial.getAction()` for the phone row or at `getData()` for the video row, which says nothing about which row broke.

I want each click to produce exactly one start. The natural way to express that with what the file already uses is `peekNextStartedActivity`, which leaves the queue untouched. After `follow` has taken the intent, a null peek means nothing else was queued. The comment in the loop already says peek leaves the intent for `follow` to take, so `follow` probably consumes it through `getNextStartedActivity`. If it did not, the new null checks would fail at once. So this assumption is pinned down by the test itself rather than hidden.

For the contact rows I prefer a small private helper next to `page` over copying the same four assertions twice. The helper clicks a row on a given activity and takes the next started intent. It asserts the intent is not null and that its action is `Intent.ACTION_VIEW`, then asserts the queue is now empty. It returns the data URI as a string, so the caller compares only the part that differs per row. This keeps the phone check as strict as it is today, with the same action and the same URI. It also raises the video row to the same level. I considered a helper that takes the expected URI and asserts it internally. Returning the string instead keeps the literal expected values at the call site, next to the comments that explain them, as they are now.

The new assertions need `assertNull` and `assertNotNull`, so the static imports grow to include them, kept in alphabetical order with the existing two. In the loop a single `assertNull` on the home shadow follows the `follow` call. On the more screen one follows the about screen's `follow`, and one follows the contact screen's `follow`. The page-content checks and the class-name checks stay exactly as they are. Nothing is loosened.

Take the video row as an example. Today, if its click started an intent with action `android.intent.action.SEND` and data `http://youtube.example/placeholder`, the test would pass, because only the data string is compared. With the helper, `assertEquals(Intent.ACTION_VIEW, ...)` fails on that intent. The phone row's intent is view with `tel://0000 000 000`, and it passes both before and after. If the phone row started nothing, the test today throws a null pointer exception at `dial.getAction()`. Afterwards `assertNotNull` fails at that point with an assertion error instead.

As a second example, suppose the report menu item started the report screen and also some extra screen. Today the peek sees the report screen first, the class names match, `follow` builds it, and the loop moves on. Afterwards the null peek on the home shadow finds the extra intent and fails on that iteration. This shows which menu item was at fault.

One edge case is the order of intents. The helper takes the next intent before peeking, so it checks the first started intent and then requires the rest to be empty. That is the reading I want. The contact screen's intents never leak across rows, because each helper call leaves its queue empty before the next row is clicked. That in turn makes the second row's check independent of the first.

@@ -6,6 +6,8 @@
 package au.com.talretor.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,19 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Clicks the given row on the screen and returns the URI of the intent it starts. The click
+	 * must start exactly one activity, and that activity must be started with a view action.
+	 */
+	private static String viewIntentData(Activity activity, int rowId) {
+		activity.findViewById(rowId).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		return intent.getData().toString();
+	}
+
 	@Test
 	public void menuOpensEachScreenAndContactOpensItsIntents() throws Exception {
 		SCMHomeActivity home = Robolectric.buildActivity(SCMHomeActivity.class).setup().get();
@@ -46,6 +61,8 @@
 			// peek leaves the intent queued so that follow can still take it in the next step.
 			assertEquals(screens[i].getName(), shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
 			Activity screen = SCMTestSupport.follow(home);
+			// Each menu item must start exactly one activity; follow has taken it, so none is left.
+			assertNull(shadowOf(home).peekNextStartedActivity());
 			if (screen instanceof SCMScamBustingTipsFragmentActivity) {
 				assertTrue(page(screen).contains("<h1>Scam busting tips</h1>"));
 			}
@@ -53,17 +70,15 @@
 				// The about button opens a screen whose page must carry the about heading.
 				screen.findViewById(R.id.btn_about).performClick();
 				assertTrue(page(SCMTestSupport.follow(screen)).contains("<h1>About</h1>"));
+				assertNull(shadowOf(screen).peekNextStartedActivity());
 
 				screen.findViewById(R.id.btn_contact).performClick();
 				Activity contact = SCMTestSupport.follow(screen);
-				contact.findViewById(R.id.phone_textview).performClick();
+				assertNull(shadowOf(screen).peekNextStartedActivity());
 				// The phone row starts a view intent on a tel URI, not a dial action.
-				Intent dial = shadowOf(contact).getNextStartedActivity();
-				assertEquals(Intent.ACTION_VIEW, dial.getAction());
-				assertEquals("tel://0000 000 000", dial.getData().toString());
+				assertEquals("tel://0000 000 000", viewIntentData(contact, R.id.phone_textview));
 				// The video row also starts a view intent, and its data must equal the given link.
-				contact.findViewById(R.id.youtube_textview).performClick();
-				assertEquals("http://youtube.example/placeholder", shadowOf(contact).getNextStartedActivity().getData().toString());
+				assertEquals("http://youtube.example/placeholder", viewIntentData(contact, R.id.youtube_textview));
 			}
 		}
 	}
